The linear progress bar of a billboard becomes visible as soon as the element is shown, even when playback has not reported any progress yet. Until the first report arrives the viewer sees an empty track, which looks like a stalled ad. Ad layouts should be able to ask for the bar to stay hidden until there is progress to draw, and to go back to waiting when the element is reset. This must be opt-in: elements that do not ask for it, and circular ones in every case, keep behaving as they do today.

The linear view is made visible by `show`, which sets `visible = true` on whichever view type it finds and then runs the callback. The value that the bar draws comes from a different place: `createView` subscribes to the relay for this `adId`, and `ProgressUpdater` handles each update. Nothing ties the two together. If `show` runs before the relay has delivered anything, the viewer gets a visible `ProgressView` with a range of 0 to 100 and no update applied to it, which is most likely a bare track.

For some layouts that is fine, since an empty track tells the viewer that a bar is coming. For others, where media takes a moment to start, it looks like an ad that is stuck. Both are reasonable, so I want a choice made per element and not a new rule for everyone. I add a constructor parameter, `hideUntilProgress`, in last place and with a default of false. `AdModelMapper` constructs this class, and a trailing defaulted parameter keeps its call compiling and meaning the same. Having the mapper read such a setting from the ad model is a separate step, so until then the option is available but unused.

The simplest idea would be to leave `show` alone and have the subscription set `visible = true` on each update. That does not work. It would not hide anything after `show`, and it would bring the bar back after `pause`, because the subscription keeps running while the element is paused. Visibility really depends on two facts: whether the element is currently meant to be on screen, and whether any progress has arrived. I keep these as `showRequested` and `progressReceived`, and one helper, `applyLinearVisibility`, combines them. The bar is visible when showing is requested and either the option is off or progress has been received.

Another route would be to hold back `show` itself, along with its callback, until the first update. I reject that because the callback currently runs synchronously inside `show`, and whoever passes it probably relies on that for appearance bookkeeping. Delaying it would turn a drawing preference into a timing change. So the callback still runs straight away, even while the bar is waiting, and the comment above `show` has to say so, because "right after the view is made visible" would no longer always hold.

Take an element with the option on, shown before any update. Under the present lines `show` sets `visible` to true at once. Under the new ones `showRequested` is true and `progressReceived` is false, so `visible` becomes false and the callback still runs. When an update arrives that the updater turns into 25, the updater handles it first, then `progressReceived` becomes true and `visible` becomes true. That order is deliberate: the bar should not appear before the update has been handed to it. With the option off, the same `show` yields true exactly as now, and the update handler returns before touching visibility.

The opposite order matters too. If an update arrives before `show`, `showRequested` is still false, so the bar stays hidden, but the arrival is remembered and the later `show` reveals it immediately. An update after `pause` also leaves it hidden, because `pause` now clears `showRequested` as well as the two `visible` properties. Calling `show` again after a pause brings the bar back without waiting, since progress has already been seen. `resume` does nothing today and I leave it that way.

The relay may replay its last value while `createView` is still building the view, before the element's `view` refers to it. For that reason the handler receives the `ProgressView` being built and does not look it up through `view`. Each created view has its own subscription, so the handler applies visibility on every update and not just on the first. Otherwise an older view's subscription could consume the first update and leave the newer view hidden. `createView` also clears `progressReceived`, because a fresh view has drawn nothing yet.

`reset` is currently an empty function, and it is the natural point to start waiting again. With the option on it clears `progressReceived` and reapplies visibility, so a shown bar disappears until the next update. With the option off it returns at once and remains a no-op.

The circular form must ignore the option. Only the linear view subscribes to the relay, so a waiting `BackgroundView` would never be revealed. `show` therefore keeps setting its `visible` to true directly. On threading, the new handler touches the view from the same callback in which the updater already does its work, so it probably adds no new requirement, but it is worth checking that relay updates arrive on the same thread as `show` and `pause`.

A test should pin down the linear case with the option on: hidden after `show` with the callback already run, visible after one update, hidden after an update that follows `pause`, and hidden again after `reset`. It should also cover an update that comes before `show`. Two controls complete it: a linear element with the option off and a circular element with it on, both visible immediately after `show`.

@@ -2,7 +2,8 @@
  * Draws playback progress as a billboard element, either as a circular BackgroundView or as a
  * linear ProgressView, chosen by circular. Only the linear view subscribes to the ad's progress
  * relay, where ProgressUpdater turns each update into a value from 0 to 100. show and pause only
- * toggle visibility, and the other overrides do nothing.
+ * toggle visibility, and the other overrides do nothing. With hideUntilProgress set, the linear
+ * view also stays hidden after show until the first update arrives, and reset makes it wait again.
  */
 package ir.tapsell.mediation.billboard.internal
 
@@ -34,7 +35,12 @@
     private val trackColor: Int,
     private val circular: Boolean,
     private val horizontal: Boolean,
-    private val fill: Boolean
+    private val fill: Boolean,
+    /**
+     * Keeps the linear view hidden until the ad reports some progress. The circular view receives
+     * no updates, so it ignores this.
+     */
+    private val hideUntilProgress: Boolean = false
 ) :
     BillboardElement(ElementType.Progress, tag, adId, size, position, visibility, appearTime, time, isIMPV, onClick) {
 
@@ -49,6 +55,17 @@
     @Inject
     lateinit var progressNotifier: ProgressRelayRegistry
 
+    /**
+     * True from show until pause, whether or not the linear view is still waiting for progress.
+     */
+    private var showRequested = false
+
+    /**
+     * True once an update has arrived since the view was created or reset. Only maintained when
+     * hideUntilProgress is set.
+     */
+    private var progressReceived = false
+
     override fun createView(context: Context) = if (circular) BackgroundView(context).apply {
         horizontal = this@ProgressElement.horizontal
         color = progressColor
@@ -62,8 +79,13 @@
             min = 0f
             max = 100f
             val progressUpdater = ProgressUpdater(this)
+            // A new view has drawn nothing yet. Cleared before subscribing, as the relay may replay.
+            progressReceived = false
             // Each created view gets its own subscription to this ad's relay.
-            progressNotifier.getRelay(adId).justDo { progressUpdater(it) }
+            progressNotifier.getRelay(adId).justDo {
+                progressUpdater(it)
+                onProgressReceived(this@apply)
+            }
         }
     }
 
@@ -73,10 +95,12 @@
     override fun applyConstraints(context: Context, appliedOn: ConstraintSet) = Unit
 
     /**
-     * The callback runs synchronously, right after the view is made visible.
+     * The callback runs synchronously, right after the visibility is applied. It does not wait for
+     * the first update, even when hideUntilProgress keeps the linear view hidden.
      */
     override fun show(context: Context, callback: ShowOnAppearLambda) {
-        (view as? ProgressView)?.visible = true
+        showRequested = true
+        (view as? ProgressView)?.let { applyLinearVisibility(it) }
         (view as? BackgroundView)?.visible = true
         callback()
     }
@@ -84,11 +108,33 @@
     override fun resume() = Unit
 
     override fun pause() {
+        // Updates keep arriving while paused, and must not bring the view back.
+        showRequested = false
         (view as? ProgressView)?.visible = false
         (view as? BackgroundView)?.visible = false
     }
 
-    fun reset() = Unit
+    /**
+     * Makes the linear view wait for progress again. Does nothing unless hideUntilProgress is set.
+     */
+    fun reset() {
+        if (!hideUntilProgress) return
+        progressReceived = false
+        (view as? ProgressView)?.let { applyLinearVisibility(it) }
+    }
+
+    /**
+     * Takes the view as a parameter because an update can arrive while createView is still running.
+     */
+    private fun onProgressReceived(progressView: ProgressView) {
+        if (!hideUntilProgress) return
+        progressReceived = true
+        applyLinearVisibility(progressView)
+    }
+
+    private fun applyLinearVisibility(progressView: ProgressView) {
+        progressView.visible = showRequested && (progressReceived || !hideUntilProgress)
+    }
 
     override fun onDestroy() = Unit
 }
